A voice or typed search reports the total and count of every matching transaction but only ever lists the newest 20, so older matches can't be viewed. Let users reveal the rest gradually, showing how many remain, while each new question starts short again.

The summary card in the voice search prints the total along with rows.size, which covers every match, but the list under it is rows.take(20) with a fixed number. Nothing on the screen raises that number, so when a question matches more than 20 transactions, the card counts rows that the user cannot open up or check. Since rows are the very items the total is built from, seeing the older ones is the natural way to verify the figure.

I want the limit to become screen state that grows by 20 with each press of a button placed under the list. Listing everything at once would be simpler, but the loop composes a card for every row, and a broad question could match a great many of them. Growing in steps keeps the first view as short as it is today and leaves the cost to the user's choice. I key the state on spoken.value, because a limit expanded for one question has no meaning for the next. Both typed and recognized text go through that value, so one key covers both.

With 45 matches, the present code shows a count of 45 and 20 cards, and the other 25 are out of reach. With the new state the first view has the same 20 cards plus a button saying 25 remain; one press gives 40 cards with 5 remaining, and a second raises the limit to 60, which lists all 45 and removes the button. With 12 matches the screen looks exactly as it does now.

The boundary deserves a test: exactly 20 matches must show no button, and 21 must show one with 1 remaining. A limit larger than the list is harmless, since take stops at the end. A test should also expand the list, change the text and expect 20 cards again. Asking the identical text twice leaves the list expanded, which I find acceptable because it is the same question. The comment about the 20 listed rows has to change too, as it would no longer be true.

@@ -95,6 +95,10 @@
     val now = System.currentTimeMillis()
     val sym = d.repo.currency
     val spoken = remember { mutableStateOf("") }
+    // Rows listed at first, and how many more each press of the button below the list adds.
+    val step = 20
+    // Keyed on the query text, so a different question starts from the short list again.
+    val shown = remember(spoken.value) { mutableStateOf(step) }
     val msg = remember { mutableStateOf("") }
     // Starts the system speech recognizer and reads its list of recognized strings, keeping only
     // the first one.
@@ -144,14 +148,21 @@
                 PlainText(label, bold = true, fontSize = 15)
                 PlainText("الإجمالي: ${Money.format(total, sym)} — عدد: ${rows.size}", bold = true, fontSize = 17)
             }
-            // Only the newest 20 rows are listed, while the total and count above cover all
-            // matching rows.
-            rows.take(20).forEach { t ->
+            // The newest rows are listed up to the current limit, while the total and count above
+            // cover all matching rows.
+            rows.take(shown.value).forEach { t ->
                 AppCard {
                     // A blank title falls back to the category name, and then to a dash when the
                     // category is unknown.
                     PlainText(t.title.ifBlank { d.cat(t.categoryId)?.name ?: "—" }, bold = true)
                     PlainText("${fmtDate(t.ts)}  •  ${Money.format(t.amountMinor, sym)}")
+                }
+            }
+            // Offered only while some matching rows are still hidden.
+            val left = rows.size - shown.value
+            if (left > 0) {
+                Button(onClick = { shown.value += step }) {
+                    Text("اعرض كمان — باقي $left")
                 }
             }
         }
